When several notifications are open, the details screen gives no hint of how many there are or which one is showing, so users swipe blindly. Show the current position and total in the toolbar, correct after swiping or removing a notification, and nothing for a single notification.

Today onCreate hands the adapter to the pager and, on a fresh start, jumps to the "position" extra without animation. Nothing in that code listens to the pager or tells the user where they are. Opened with five ids and position 2, the screen shows the third notification and no sign that two come before it and two after. With my change the toolbar subtitle reads "3 / 5" there, and "4 / 5" after one swipe forward.

The toolbar subtitle suits this because the activity already holds the toolbar, and a plain number pair needs no translated text. The page change callback has to be registered before the jump to the starting position, so that the jump itself reports its page. When the start is page 0, setCurrentItem has nothing to change, and I rely on ViewPager2 reporting the selected page once it is first laid out. The same should cover a recreated activity, where the jump is skipped and the pager restores its own page.

Page selection alone is not enough. NotificationDescriptionFragment removes its id from notificationIds, calls notifyDataSetChanged on the adapter and then sets the current item. If a middle page goes, the index stays the same, so the pager may well report no new selection although the total has dropped. I therefore also observe the adapter's data. Removing the second of five then turns "2 / 5" into "2 / 4". If the last of five goes, the observer runs while the pager still holds index 4, which would read "5 / 4"; capping the number at the total gives "4 / 4", and the move to index 3 that follows gives the same.

With one notification there is nothing to swipe to, so the subtitle is null, and it is also cleared when removals leave only one. The paging itself stays as it is, so callers that set or read the pager's current item get the same results. A test should pin down the subtitle for a non-zero start, after a page change, after removing a middle page and the last page, and its absence for a single id.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,9 +59,28 @@
 
         adapter = new ScreenSlidePagerAdapter(this);
         pager.setAdapter(adapter);
+        // Removing a page can leave the index as it is, so the count is watched as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPosition(pager.getCurrentItem());
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         if (savedInstanceState == null) {
             pager.setCurrentItem(intent.getIntExtra("position", 0), false);
         }
+    }
+
+    private void showPosition(int position) {
+        int count = adapter.getItemCount();
+        // Just after the last page is removed, the pager's index is still past the end.
+        toolbar.setSubtitle(count > 1 ? Math.min(position + 1, count) + " / " + count : null);
     }
 
     @Override
